The printer's "is this job still valid" rule is written out twice as one very long condition: once in the per-tick stop check and once in the per-target skip check. The two copies must agree, but they are hard to compare by eye. Any new snapshotted setting would have to be added to both. The inventory handoff in the placement attempt also repeats its packet sequences, once when preparing and once when restoring. I want one definition of the shared validity rule and one definition of each slot operation. Behaviour should stay exactly the same, so the two paths cannot drift apart.

Today `tick` and `receiveTargets` each carry a long `if` that re-checks the state captured in `start`. That state covers the player and level being present, the player alive and allowed to build, the printer option on, creative mode unchanged, and the same guide object. It also covers the guide still being in the dimension and its origin, turns and layer unchanged, `allLayers` unchanged, the wand put away and no screen open. The `tick` version stops the job when any of these fails. The `receiveTargets` version sends a `PrinterSkipPayload` instead, and it adds three checks of its own: `mc.gameMode == null`, sneaking and using an item. Those extras are what turn a paused player into skipped targets rather than a stopped job.

The problem is that the shared part exists twice, in a different order each time, on lines long enough that nobody will spot a missing clause. The field comment promises that these values are compared on every tick and every target. Nothing in the code ties the two lists together, so that promise rests on the two copies staying in step.

I will pull the shared part into one private predicate that answers whether the snapshot still holds. It returns true only when every clause passes, with no screen open as its last clause. `tick` becomes "stop unless the snapshot holds". `receiveTargets` becomes "skip unless the snapshot holds, or when `gameMode` is null, the player sneaks or the player is using an item". The null checks for `mc.player` and `mc.level` sit at the front of the predicate, and `||` short-circuits. So the later `mc.player.isShiftKeyDown()` and `isUsingItem()` calls still only run once the player is known to be present, as they do now.

I considered turning the predicate into something that returns a reason string. That would let `tick` say why it stopped. But both callers only ever use a yes or no, and `stop` is always called with "Stopped" here. Adding reasons would change the visible message, which this task does not ask for.

The order of evaluation changes slightly. In `receiveTargets` the screen and sneak checks used to come early, and now they come after the guide and wand checks. The set of conditions is identical, so the result for every input is the same. The only assumption is that `guide.inDimension(mc)` and `mod.wand.active(mc)` are plain queries without side effects, which is probably so given how both call sites already use them inside a short-circuiting condition. The guide comparison `mod.guide == guide` still comes before any call on `guide`. While a job runs, `guide` is the non-null value set in `start`, so the predicate never dereferences a null guide.

Two examples. A target arrives while the player is sneaking. Under the present lines, the condition hits `mc.player.isShiftKeyDown()` and sends a skip for that position. Under the new lines, the predicate passes, because sneaking is not part of it, and the trailing `isShiftKeyDown()` clause sends the same skip. Now suppose `mod.options.allLayers` is flipped mid-job. Today `tick` sees `mod.options.allLayers != allLayers` and calls `stop("Stopped")`. With the predicate, the clause `mod.options.allLayers == allLayers` fails, the predicate returns false, and `tick` calls `stop("Stopped")` in the same way. A target in flight at that moment is skipped on both paths, because both now read the same clause.

The second duplication is in `attempt`. Before the placement it either selects a hotbar slot and sends `ServerboundSetCarriedItemPacket`, or swaps a main-inventory slot into the selected slot with `handleContainerInput(..., ContainerInput.SWAP, ...)`, or in creative puts a stack into the selected slot and mirrors it with `handleCreativeModeItemAdd(stack, 36 + selected)`. The `finally` block repeats each sequence with the arguments turned around. I will give each of these operations a small private helper: select a slot and tell the server, swap a main-inventory slot with a hotbar slot, and set a creative hotbar item. The setup and the restore then read as mirror images of each other.

A concrete case shows the symmetry. Survival, selected slot 2, and the block's item first found at slot 14. Setup swaps 14 with 2, and the `finally` swaps 14 with 2 again, putting both stacks back. This is the same pair of `handleContainerInput` calls as now. With the item at hotbar slot 5 instead, setup selects 5 and sends a packet for 5, and the restore selects 2 and sends a packet for 2. In creative with slot 2 selected, both the fresh stack and the copied original go to menu slot 38, exactly as `36 + selected` gives today.

The helpers only touch `mc`, the inventory and their arguments, so they can be static. They keep the fully qualified packet and container names the file already uses, so no new calls come in. The `finally` comment about restoring the copied creative item, the previous selection or a second SWAP stays true. The branch conditions `source < 9 && source != selected` and `source >= 9` are kept character for character.

The slab-merge test in `attempt` has a similar, smaller awkwardness. It spells out `net.minecraft.world.level.block.state.properties.BlockStateProperties.SLAB_TYPE` four times across two lines, plus the full path for `SlabType`. Importing `BlockStateProperties` and `SlabType` makes those two conditions readable without touching their logic. The imports are the only additions outside the method bodies apart from the new private members.

None of the public surface moves. `active`, `toggle`, `start`, `stop`, `reset`, `tick`, `receiveTargets` and `receive` keep their signatures. The key handler and the network receivers keep calling `toggle`, `tick`, `receiveTargets` and `receive` the way they do now. The overlay keeps reading `placed` and `active()`. No packet contents, message texts or ordering between packets change. The protocol with the server is untouched.

A test should pin down that the two paths agree. Starting from a running job, change each snapshotted value in turn: creative mode, guide identity, origin, turns, layer, `allLayers`, the printer option and wand activity, plus opening a screen. Check that `tick` stops the job and that a `receiveTargets` call beforehand sends one skip per target. A separate case should confirm that sneaking or using an item skips targets without stopping the job on the next tick. For `attempt`, tests on a survival player with the item in the hotbar, in the main inventory, and already in hand should leave the selection and the slot contents as they were before. A creative run should restore the original stack in the selected slot.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 // Client side of the printer: sends the plan to the server and places the targets the server hands back.
 public final class PrinterController {
@@ -135,13 +137,22 @@
 
 	public void tick(net.minecraft.client.Minecraft mc) {
 		if (!active()) return;
-		if (mc.player == null || mc.level == null || !mc.player.isAlive() || !mc.player.getAbilities().mayBuild || !mod.options.printerEnabled || mc.player.isCreative() != creative || mod.guide != guide || !guide.inDimension(mc) || !guide.origin().equals(origin) || guide.turns() != turns || guide.layer() != layer || mod.options.allLayers != allLayers || mod.wand.active(mc) || mc.gui.screen() != null) {
+		if (!snapshotHolds(mc)) {
 			stop("Stopped");
 			return;
 		}
 		awaitingClose = false;
 		// Keep-alive: ticks 20, 40, 60 and so on each send control true for the job.
 		if (++ticks % 20 == 0) ClientPlatform.ClientPlayNetworking.send(new PrinterControlPayload(job, true));
+	}
+
+	/**
+	 * True while the player and level exist, the player can still build, every setting captured
+	 * at start still matches, the wand is away and no screen is open. Both the tick check and
+	 * each target check rest on it.
+	 */
+	private boolean snapshotHolds(net.minecraft.client.Minecraft mc) {
+		return mc.player != null && mc.level != null && mc.player.isAlive() && mc.player.getAbilities().mayBuild && mod.options.printerEnabled && mc.player.isCreative() == creative && mod.guide == guide && guide.inDimension(mc) && guide.origin().equals(origin) && guide.turns() == turns && guide.layer() == layer && mod.options.allLayers == allLayers && !mod.wand.active(mc) && mc.gui.screen() == null;
 	}
 
 	public void receiveTargets(net.minecraft.client.Minecraft mc, PrinterTargetsPayload payload) {
@@ -152,7 +163,7 @@
 			if (job == null || !job.equals(payload.plan().job())) return;
 			// Each refused target is reported with a skip so the server moves on. Sneaking, using
 			// an item or an open screen end up here, pausing the job without stopping it.
-			if (mc.player == null || mc.level == null || mc.gameMode == null || mc.gui.screen() != null || mc.player.isShiftKeyDown() || mc.player.isUsingItem() || !mc.player.getAbilities().mayBuild || !mc.player.isAlive() || mc.player.isCreative() != creative || mod.guide != guide || !guide.inDimension(mc) || !guide.origin().equals(origin) || guide.turns() != turns || guide.layer() != layer || mod.options.allLayers != allLayers || !mod.options.printerEnabled || mod.wand.active(mc)) {
+			if (!snapshotHolds(mc) || mc.gameMode == null || mc.player.isShiftKeyDown() || mc.player.isUsingItem()) {
 				ClientPlatform.ClientPlayNetworking.send(new PrinterSkipPayload(job, target.pos()));
 				continue;
 			}
@@ -172,10 +183,10 @@
 		var context = new dev.evneno.EasyPlaceContext(mc.player, InteractionHand.MAIN_HAND, target.pos(), state, true);
 		var actual = mc.level.getBlockState(target.pos());
 		// double-slab merge is the exception to occupied-block rejection
-		boolean slabMerge = actual.is(state.getBlock()) && actual.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.SLAB_TYPE) && state.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.SLAB_TYPE) && state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.SLAB_TYPE) == net.minecraft.world.level.block.state.properties.SlabType.DOUBLE;
+		boolean slabMerge = actual.is(state.getBlock()) && actual.hasProperty(BlockStateProperties.SLAB_TYPE) && state.hasProperty(BlockStateProperties.SLAB_TYPE) && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE;
 		// Without a slab merge, the spot must accept placement and hold no slab. In every case the
 		// block needs a block item.
-		if (!slabMerge && (!context.canPlace() || actual.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.SLAB_TYPE)) || !(state.getBlock().asItem() instanceof BlockItem)) return false;
+		if (!slabMerge && (!context.canPlace() || actual.hasProperty(BlockStateProperties.SLAB_TYPE)) || !(state.getBlock().asItem() instanceof BlockItem)) return false;
 		// Only place from the plain inventory with nothing carried on the cursor.
 		if (mc.player.containerMenu != mc.player.inventoryMenu || !mc.player.inventoryMenu.getCarried().isEmpty()) return false;
 		Inventory inventory = mc.player.getInventory();
@@ -192,16 +203,12 @@
 			if (source < 0) return false;
 			// A hotbar match is selected and the server is told; a main-inventory match is swapped
 			// into the selected hotbar slot; a match already in hand needs nothing.
-			if (source < 9 && source != selected) {
-				inventory.setSelectedSlot(source);
-				mc.getConnection().send(new net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket(source));
-			} else if (source >= 9) mc.gameMode.handleContainerInput(mc.player.inventoryMenu.containerId, source, selected, net.minecraft.world.inventory.ContainerInput.SWAP, mc.player);
+			if (source < 9 && source != selected) select(mc, inventory, source);
+			else if (source >= 9) swap(mc, source, selected);
 		} else {
 			// Creative puts a fresh stack of the block in the selected slot. Menu slot 36 +
 			// selected is that hotbar slot, e.g. hotbar 2 is slot 38.
-			ItemStack stack = new ItemStack(state.getBlock());
-			inventory.setItem(selected, stack);
-			mc.gameMode.handleCreativeModeItemAdd(stack, 36 + selected);
+			setCreativeItem(mc, inventory, selected, new ItemStack(state.getBlock()));
 		}
 		try {
 			var placement = new dev.evneno.network.EasyPlacePayload(plan.dimension(), target.pos(), target.state(), InteractionHand.MAIN_HAND);
@@ -211,14 +218,34 @@
 		} finally {
 			// Restores what attempt changed even if interact throws: the copied creative item, the
 			// previous selection, or a second SWAP that puts both stacks back.
-			if (creative) {
-				inventory.setItem(selected, original);
-				mc.gameMode.handleCreativeModeItemAdd(original, 36 + selected);
-			} else if (source < 9 && source != selected) {
-				inventory.setSelectedSlot(selected);
-				mc.getConnection().send(new net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket(selected));
-			} else if (source >= 9) mc.gameMode.handleContainerInput(mc.player.inventoryMenu.containerId, source, selected, net.minecraft.world.inventory.ContainerInput.SWAP, mc.player);
-		}
+			if (creative) setCreativeItem(mc, inventory, selected, original);
+			else if (source < 9 && source != selected) select(mc, inventory, selected);
+			else if (source >= 9) swap(mc, source, selected);
+		}
+	}
+
+	/**
+	 * Selects a hotbar slot and tells the server.
+	 */
+	private static void select(net.minecraft.client.Minecraft mc, Inventory inventory, int slot) {
+		inventory.setSelectedSlot(slot);
+		mc.getConnection().send(new net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket(slot));
+	}
+
+	/**
+	 * Swaps a main-inventory slot with a hotbar slot; a second identical swap puts both stacks
+	 * back.
+	 */
+	private static void swap(net.minecraft.client.Minecraft mc, int source, int hotbar) {
+		mc.gameMode.handleContainerInput(mc.player.inventoryMenu.containerId, source, hotbar, net.minecraft.world.inventory.ContainerInput.SWAP, mc.player);
+	}
+
+	/**
+	 * Puts a stack in a creative hotbar slot and mirrors it to menu slot 36 + hotbar.
+	 */
+	private static void setCreativeItem(net.minecraft.client.Minecraft mc, Inventory inventory, int hotbar, ItemStack stack) {
+		inventory.setItem(hotbar, stack);
+		mc.gameMode.handleCreativeModeItemAdd(stack, 36 + hotbar);
 	}
 
 	public void receive(PrinterStatusPayload payload) {
